facesOver is meant to list, for every marked position, the faces whose texture patch covers that position's pixel. When two positions name the same pixel, only the later one gets the faces and the earlier one comes back with an empty row, as if nothing covered it. Frost and spike placement built on these rows therefore loses marks silently whenever a texel appears twice in the input. Every position that names a pixel should get that pixel's faces in face-number order. Out-of-range positions should still get an empty row, and each row should stay its own array.

facesOver starts with a mark array that has one int per pixel of the given width and height, filled with -1. It then walks xs and ys and writes each in-range position's index into its pixel's cell. Next it scans every face's patch, turned into an inclusive pixel box, and appends the face number to the row of whichever position owns each pixel. The weakness is in the first step. A cell can hold only one owner, so when a later position names a pixel that an earlier one already named, the later index overwrites the earlier one. The earlier position's row is never touched and stays empty. The method's own comment admits this ("the later wins, leaving the earlier with an empty row"), but the method's contract is to give the faces over each marked pixel by position. An empty row for a marked, covered pixel is a wrong answer, not a convention.

This matters because callers index the result by position. The frost code keeps the rows as its per-position face lists and probably builds its shown sets from them. A repeated texel in its map, which seems likely when two kinds of frost share a texel, would make the earlier mark never find a face to light.

Here is a small case. The width and height are both 4, xs is {1, 1}, ys is {2, 2}, and face 0's patch covers pixel (1, 2), which is cell 9. Today mark[9] is first set to 0 and then to 1, and the scan appends 0 only to over[1]. The result is over[0] = {} and over[1] = {0}. After the fix both positions should get {0}.

The fix I want separates "which pixels are marked" from "which positions asked". In mark, each distinct marked pixel gets a slot number, counted up from zero the first time the pixel is seen. A second array, one entry per position, records the slot of that position's pixel, or -1 when the position is out of range. The face scan then grows one row per slot instead of one row per position. The loop body stays the same in shape: it reads mark at the pixel, checks for a non-negative value, and appends the face with Arrays.copyOf. It just indexes rows by slot. At the end, every position with a slot receives a copy of that slot's row, and every other position keeps the empty row it starts with.

The code suggests another way: keep storing the first position's index in mark, then copy that position's row to the later duplicates at the end. That works, but it ties each row to whichever position happened to come first. It also still sizes the working rows by the number of positions rather than by the number of distinct pixels. A chain of positions per pixel, where every face is appended to every position on the chain, would also be correct. It would repeat the copyOf growth once per duplicate, for no gain. Slots keep the scan's cost set by distinct pixels and make the final hand-out a plain copy.

I am giving each position a clone of its slot's row rather than the same array. Today every element of the result is a separate array, because new int[n][0] creates n distinct empty arrays and each non-empty row is built by its own copyOf chain. A caller that edits one row in place must not see another position's row change. Sharing one array between duplicates would quietly break that. Cloning an empty row gives a fresh empty array, so a marked position with no faces over it still gets its own array, as before.

Out-of-range positions behave as today. The bounds test on xs and ys is unchanged, such positions keep slot -1, and the final loop leaves their row as the empty array that new int[xs.length][0] made. A position just outside, such as xs = {5} with width 4, still yields over[0] = {}. The order of faces within a row also stays in face-number order. The outer loop still runs f from 0 to allFaces - 1, and each append puts the face at the end of its slot's row. Duplicate positions get identical contents in that order.

If the model could not be read, allFaces is 0 and the scan does nothing. Every slot's row stays empty and every position gets an empty row, which matches the unread model's documented behaviour of giving only empty rows. When xs is empty, slots is 0, rows has no entries, and over is an empty outer array, the same as today.

The mark array keeps its width-times-height size and its -1 fill, and the scan reads it at y * width + x just as before. So whatever span returns is used exactly as it is now, and no new bounds assumptions come in. The new allocations are the per-position slot array, the rows array, which is no larger than the number of positions, and a cloned row for each in-range position.

The comments need care so they stay true. The line claiming that the later position wins must go. The method's doc should now say that positions naming the same pixel each get that pixel's faces and that positions outside the texture get an empty row. The comment about rows growing in face-number order moves to the slot rows. A short note at the end should explain why each position gets its own copy. The allFaces doc still lists facesOver among the users of face numbers, and that stays accurate.

A test should pin down four things. First, two positions on one covered pixel both get the full face list, for example {0} and {0} in the case above, with more faces in ascending order when several patches overlap. Second, a position outside the width or height gets an empty row while in-range positions around it are unaffected. Third, the two rows returned for duplicate positions are different arrays, so writing into one leaves the other unchanged. Fourth, a marked pixel that no patch covers still gives an empty row, and an unread model gives empty rows throughout.

@@ -343,21 +343,30 @@
     }
 
     /**
-     * The faces that cover each marked pixel, by position in {@code xs}.
+     * The faces that cover each marked pixel, by position in {@code xs}. Positions that name the same
+     * pixel each get that pixel's faces; positions outside the texture get an empty row.
      */
     public int[][] facesOver(int width, int height, int[] xs, int[] ys) {
-        // mark maps each pixel to its position in xs. Pixels out of range are dropped, and when
-        // two positions name one pixel the later wins, leaving the earlier with an empty row.
+        // mark maps each marked pixel to a slot, one slot per distinct pixel, and slotOf maps each
+        // position in xs to its pixel's slot. Pixels out of range are dropped and keep slot -1, so
+        // two positions naming one pixel share a slot instead of the later one taking it over.
         int[] mark = new int[width * height];
         Arrays.fill(mark, -1);
+        int[] slotOf = new int[xs.length];
+        Arrays.fill(slotOf, -1);
+        int slots = 0;
         for (int i = 0; i < xs.length; i++) {
             if (xs[i] >= 0 && ys[i] >= 0 && xs[i] < width && ys[i] < height) {
-                mark[ys[i] * width + xs[i]] = i;
-            }
-        }
-        // Each row starts empty and grows by one entry for each face found over its pixel, so
-        // faces appear in face-number order.
-        int[][] over = new int[xs.length][0];
+                int pixel = ys[i] * width + xs[i];
+                if (mark[pixel] < 0) {
+                    mark[pixel] = slots++;
+                }
+                slotOf[i] = mark[pixel];
+            }
+        }
+        // Each slot's row starts empty and grows by one entry for each face found over its pixel,
+        // so faces appear in face-number order.
+        int[][] rows = new int[slots][0];
         for (int f = 0; f < allFaces; f++) {
             // The result of span is read as inclusive {x0, x1, y0, y1} in pixels of this width and
             // height.
@@ -365,12 +374,20 @@
                     patches[f * 4 + 2], patches[f * 4 + 3]);
             for (int y = box[2]; y <= box[3]; y++) {
                 for (int x = box[0]; x <= box[1]; x++) {
-                    int i = mark[y * width + x];
-                    if (i >= 0) {
-                        over[i] = Arrays.copyOf(over[i], over[i].length + 1);
-                        over[i][over[i].length - 1] = f;
+                    int s = mark[y * width + x];
+                    if (s >= 0) {
+                        rows[s] = Arrays.copyOf(rows[s], rows[s].length + 1);
+                        rows[s][rows[s].length - 1] = f;
                     }
                 }
+            }
+        }
+        // Every position on a marked pixel receives its own copy of that pixel's row, so a caller
+        // changing one row never changes another; positions out of range keep an empty row.
+        int[][] over = new int[xs.length][0];
+        for (int i = 0; i < xs.length; i++) {
+            if (slotOf[i] >= 0) {
+                over[i] = rows[slotOf[i]].clone();
             }
         }
         return over;
